The face data holder gives no sign when it is used in a way that quietly goes wrong. An empty or null face array leaves a stale current face in place. A current face can be selected that is not in the face array. A listener can be registered twice, or removed when it was never registered. reset() drops an instance that listeners are still attached to. A listener that throws stops the others from being notified, and nothing says which one threw. These cases should be reported through logging so they can be traced, and behaviour must stay exactly as it is today.

Today the holder keeps three pieces of state: the face array, the current face and a list of listeners. setFaces stores the array. It moves currentFace to the first face only when the array is non-null and non-empty, and then calls notifyListeners. setCurrentFace assigns whatever it gets. addListener and removeListener change the list without any checks. reset() sets the static instance to null. notifyListeners walks the list by index and calls every non-null listener directly. None of these paths reports anything, so when a render filter draws landmarks for a face that is no longer there, the holder gives nothing to go on.

Several of these paths can quietly produce odd state. After setFaces with a null or empty array, hasFaces() returns false but getCurrentFace() still returns the old face. A caller that calls getCurrentFace().facePoints without checking hasFaces() will then draw stale points. setCurrentFace takes any FaceInfo, including one that is not part of the current array. addListener accepts the same listener twice, and that listener is then called twice for each update. removeListener ignores a listener that was never registered, which usually means the caller is holding a different instance than it thinks. reset() leaves the listeners on the old instance. Any filter registered there stops getting updates once a new instance is created, and nothing marks that moment.

The most serious gap is in notifyListeners. If one listener throws a RuntimeException, the loop is abandoned. Every listener after it misses the update, and the stack trace shows only that notifyListeners failed, not which of the registered filters did it.

I want diagnostics for each of these cases, with no change in behaviour. The file has no logger today. I use java.util.logging.Logger from the standard library rather than the Android Log class. There are JVM unit tests that call FaceDataHolder.reset(), and in plain local tests the Android logging calls are probably unmocked stubs that throw. java.util.logging works the same on the device and in those tests. One static final Logger keyed on the class name is enough.

Each situation gets a level that fits it. Routine traffic goes at FINE behind isLoggable, so the string concatenation costs nothing on the per-frame setFaces path when fine logging is off. That covers the face and listener counts on each setFaces, the note that the current face was kept after an empty update, and the removal of an unknown listener. Things that are probably mistakes go at WARNING: a null or duplicate listener, a current face that is not in the array, and a reset that drops an instance with live listeners. A throwing listener goes at SEVERE, with its index, its class name and how many listeners are left unnotified, and then the same exception is rethrown. I considered catching the exception and carrying on with the remaining listeners, since the loop's structure invites it. That would change what callers see, because today the exception reaches the code that called setFaces. So I log and rethrow.

For the membership check in setCurrentFace I compare by identity against the current array, through a small private helper. The face objects are handed around by reference: the activity probably picks one straight out of getFaces() and passes it back. Comparing with equals would depend on whatever equals FaceInfo defines, which this file does not show. A null argument is still accepted without a warning, because clearing the selection is a legitimate call. In reset I read the static instance into a local before clearing it, so the count I report belongs to the instance actually being dropped. The existing comment about listeners staying with the dropped instance stays true.

For duplicate detection in addListener I use contains before adding, which relies on the listener's equals. For filters that is identity unless they override it. removeListener now keeps the boolean result of ArrayList.remove. The list is changed exactly as before and the result only decides whether to log. None of the public signatures change, so the callers that implement OnDataChangeListener or call setFaces, getCurrentFace, setCurrentFace and reset keep compiling and behave as they do today.

Two examples. Suppose a previous update held one face and setFaces(new FaceInfo[0]) arrives. Today faces becomes the empty array, currentFace stays the old face, the listeners run, and nothing is said. With the change the same state results, and a FINE record says the empty face array left the current face at its previous, stale value. Then a FINE record reports 0 faces and the number of listeners about to be notified. Now suppose three listeners are registered and the one at index 0 throws an IllegalStateException. Today the exception leaves setFaces, listeners 1 and 2 are skipped, and the trace names only the holder. With the change a SEVERE record reads "notifyListeners: listener 0 (<class name>) threw, remaining 2 listener(s) are not notified". The exception record is attached, and the same IllegalStateException then propagates.

Some edge cases. notifyListeners still indexes the live list, so a listener that removes itself during notification can still make the loop skip a neighbour. I leave that alone. The "remaining" count is taken from the list size at the moment of the failure, which is correct for the common case. Building the warning in setCurrentFace reads faces.length only after checking for null.

A test should attach a Handler to the class's logger and raise its level to FINE. It should then check that registering the same listener twice produces one WARNING, and that calling reset() on an instance with a listener produces the dropped-listener warning. It should check that a listener which throws still propagates the original exception to the caller of setFaces, and that a SEVERE record with index 0 is logged. It should also confirm that setFaces with an empty array leaves getCurrentFace() unchanged, to prove the diagnostics did not alter the selection rules.

@@ -7,6 +7,8 @@
 package com.obvivex.libbeautycommon.face;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FaceDataHolder {
 
@@ -15,6 +17,8 @@
      * a fully built instance.
      */
     private volatile static FaceDataHolder instance;
+
+    private static final Logger LOG = Logger.getLogger(FaceDataHolder.class.getName());
 
     private FaceInfo[] faces;
     private FaceInfo currentFace;
@@ -40,6 +44,13 @@
         // For a null or empty array, currentFace keeps its previous value.
         if (this.faces != null&&faces.length>0) {
             currentFace = faces[0];
+        } else if (currentFace != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setFaces: " + (faces == null ? "null" : "empty")
+                    + " face array, currentFace keeps its previous (stale) value");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setFaces: " + (faces == null ? 0 : faces.length) + " face(s), notifying "
+                    + (listeners == null ? 0 : listeners.size()) + " listener(s)");
         }
         notifyListeners(this);
     }
@@ -49,7 +60,19 @@
     }
 
     public void setCurrentFace(FaceInfo currentFace) {
+        if (currentFace != null && !containsFace(currentFace)) {
+            LOG.warning("setCurrentFace: face is not in the current face array ("
+                    + (faces == null ? "null" : faces.length + " face(s)") + ")");
+        }
         this.currentFace =  currentFace;
+    }
+
+    private boolean containsFace(FaceInfo face) {
+        if (faces == null) return false;
+        for (FaceInfo f : faces) {
+            if (f == face) return true;
+        }
+        return false;
     }
 
     public FaceInfo getCurrentFace() {
@@ -64,6 +87,11 @@
      * Listeners and faces stay with the dropped instance; the next getInstance starts empty.
      */
     public static void reset() {
+        FaceDataHolder old = instance;
+        if (old != null && old.listeners != null && !old.listeners.isEmpty()) {
+            LOG.warning("reset: dropping instance with " + old.listeners.size()
+                    + " registered listener(s); they will not receive later face updates");
+        }
         instance = null;
     }
 
@@ -73,17 +101,34 @@
 
     public void addListener(OnDataChangeListener l){
         if(listeners==null) listeners = new ArrayList<>();
+        if(l==null){
+            LOG.warning("addListener: null listener registered, it will be skipped on notify");
+        }else if(listeners.contains(l)){
+            LOG.warning("addListener: " + l.getClass().getName()
+                    + " is already registered and will be notified more than once");
+        }
         listeners.add(l);
     }
     public void removeListener(OnDataChangeListener l){
-        if(listeners!=null) listeners.remove(l);
+        boolean removed = listeners!=null && listeners.remove(l);
+        if(!removed && LOG.isLoggable(Level.FINE)){
+            LOG.fine("removeListener: listener was not registered: "
+                    + (l == null ? "null" : l.getClass().getName()));
+        }
     }
     public void notifyListeners(FaceDataHolder faceDataHolder){
         if(listeners==null||listeners.size()<=0) return;
         for(int i=0;i<listeners.size();i++){
             OnDataChangeListener _l = listeners.get(i);
             if(_l!=null){
-                _l.onFaceDataChanged(faceDataHolder);
+                try{
+                    _l.onFaceDataChanged(faceDataHolder);
+                }catch(RuntimeException e){
+                    LOG.log(Level.SEVERE, "notifyListeners: listener " + i + " (" + _l.getClass().getName()
+                            + ") threw, remaining " + (listeners.size() - i - 1)
+                            + " listener(s) are not notified", e);
+                    throw e;
+                }
             }
         }
     }
